Once the floating icon is on screen, it stays there until the user taps it or closes it, or the host calls close(). Hosts that want a short-lived ad have to run their own timer and keep it in step with taps and dismissals.

Let the host call setDisplayDuration(long millis) so the popup closes itself after that much time on screen and reports the usual single dismissal. Time while the activity's window is hidden must not count. Calling it on a visible popup starts the time afresh. Zero or less means no limit, which stays the default.

The popup becomes visible in two places. Either show() finds it built and hidden and sets it to VISIBLE, or show() arrived early and the end of buildPopup finds pendingShow set, so it leaves the view visible and reports the impression. After that nothing in this class limits how long it stays. The header lists the ways it goes: a tap, the close image, or close().

A host can time this itself, but it has to know when the popup really appears, which may be later than its call to show(), and it has to drop its timer when the user taps or closes first. This class already knows both moments, so the limit belongs here. The host should only have to give a number.

The simplest form would be one delayed close() posted when the popup appears. I decide against it because it measures the wrong thing. If the user switches to another app right after the icon shows, the delay runs out behind their back and the ad is gone when they return, after being seen for a moment. What matters is time on screen, so the countdown has to know whether the window is visible.

One way to learn that is to register for activity lifecycle callbacks on the application. That brings a registration to undo on every exit path and a handful of empty methods. The other is to ask the view, since getWindowVisibility() answers exactly this question. I take the second: wait in short steps, and at the end of each step subtract it from the remaining time only if the window is visible at that moment.

The step is 500 ms. Because visibility is sampled at the end of a step, one switch between hidden and visible can shift the close by up to that much in either direction. For an icon meant to stay for seconds that is fine. The price is a tiny wake-up twice a second while a countdown is pending, including when the activity is in the background, and nothing at all when no duration is set.

Take a duration of 1200 with the window visible throughout. Today there is no way to ask for it and the icon simply stays. With the countdown, the steps are 500, 500 and 200, leaving 700, then 200, then 0, and the popup closes at about 1200 ms. Cutting the last step to the time that remains is what keeps the total from being rounded up to 1500.

Now take 2000 with the window hidden from 700 ms to 5200 ms. The step ending at 500 leaves 1500. The steps ending at 1000 through 5000 all find the window hidden and leave 1500 untouched. Those ending at 5500, 6000 and 6500 bring it to 1000, 500 and 0, so the icon closes at about 6500 ms. A plain delayed close would fire at 2000 ms, while nobody is looking.

The countdown must not keep a dead activity alive. If the activity is destroyed with the popup still up, the window would look hidden forever and the steps would repeat without end, holding the context. So a step first checks getWindowToken(), and if the view no longer belongs to a window it stops without posting again. It does not report a dismissal in that case, just as nothing here reports one today when the activity goes away.

Every removal has to end the countdown. The tap handler carries its own removal code: empty the float view, take it off the decor view, null the field, report the dismissal, clear pendingShow, all under a try that logs. That is the removal close() performs too. Rather than remember the countdown in two copies, I let the tap handler call close(), so there is one removal path to keep right. The order seen by the listener stays the same: click first, then dismissal, then the page opens.

There is one small difference in the tap path. If the listener itself closes the popup from onAdClick, the present code then calls a method on a null floatView, catches the exception and logs it. Going through close() simply finds nothing to remove. The listener still gets one dismissal either way, and the click monitor and the page opening still follow.

In close() the pending step is cancelled before the try, not inside it. If the removal throws, the error is logged and the callback skipped as the comment already says, and I do not want a leftover countdown retrying a removal that has just failed. In both places that show the popup, the countdown starts before onAdShow is reported, so a listener that closes the popup or sets another duration from that callback acts on a countdown that already exists.

A duration set before the popup appears is only stored and takes effect when it becomes visible. Set on a visible popup, it restarts with the full new time, and zero or a negative value cancels whatever is pending. A repeated show() on a visible popup only sets pendingShow today, and I keep it from touching the countdown as well, so a host calling show() on every resume does not extend the ad forever. That deserves a line in its comment. The setter touches the view, so it belongs on the main thread.

AdView creates this window with three arguments and then uses show() and close(). The constructor and both methods keep their signatures, and with a default duration of 0 no step is ever posted, so AdView gets what it gets now. It holds the window in a private field, so it probably needs a small forwarding method before apps can reach the option. That is a separate step.

Tests should pin down the default first: with no duration set, the popup is still there after a long wait. Then the countdown from both entry points, show() before the build and show() after it; a close with exactly one onAdDismissed; no second dismissal when a tap comes before the limit; no counting while the window is hidden; a fresh start when the duration changes on a visible popup; and no further steps once the view has left its window. A controllable main looper makes all of these cheap to drive.

@@ -3,7 +3,9 @@
  * the AdView listener. The constructor waits a second on a background thread, then builds the
  * popup on the main thread. show() may be called before or after that build, and pendingShow
  * carries the request across. A tap on the icon reports the click, removes the popup and opens the
- * ad page, while the close image or close() only removes it and reports a dismissal.
+ * ad page, while the close image or close() only removes it and reports a dismissal. With
+ * setDisplayDuration() the popup also closes itself, in the same way as close(), once it has been
+ * on screen for the given time.
  */
 package com.fenvezo.union.core;
 
@@ -41,6 +43,38 @@
     private boolean pendingShow = false;
 
     private DraggableFloatView floatView;
+
+    /**
+     * Longest wait between two looks at the countdown, in milliseconds. Window visibility is only
+     * sampled at the end of a step, so hiding or returning to the activity can shift the automatic
+     * close by up to this much.
+     */
+    private static final long COUNTDOWN_STEP = 500;
+
+    /**
+     * On-screen time in milliseconds after which the popup closes itself. 0 means it stays until
+     * the user or the host removes it.
+     */
+    private long displayDuration = 0;
+
+    /**
+     * On-screen time still left, in milliseconds. Only meaningful while a step is pending.
+     */
+    private long remainingTime = 0;
+
+    /**
+     * Length of the pending step, which is shorter than COUNTDOWN_STEP when less time is left.
+     */
+    private long currentStep = 0;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownStep();
+        }
+    };
 
     AdView adView;
 
@@ -69,6 +103,60 @@
     }
 
     /**
+     * Limits how long the popup stays on screen. When the time is up it is removed as by close(),
+     * so the listener gets onAdDismissed. Time during which the activity's window is hidden is not
+     * counted.
+     *
+     * May be called before or after show(). On a visible popup the countdown starts again with the
+     * new duration. Call it on the main thread, like show() and close().
+     *
+     * @param millis on-screen time in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setDisplayDuration(long millis){
+        displayDuration = Math.max(0, millis);
+        if(floatView!=null&&floatView.getVisibility()==View.VISIBLE) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts the countdown from the full duration and replaces one that is already running. Without
+     * a duration it only stops the running one.
+     */
+    private void startCountdown(){
+        stopCountdown();
+        if(displayDuration > 0) {
+            remainingTime = displayDuration;
+            postCountdownStep();
+        }
+    }
+
+    private void stopCountdown(){
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void postCountdownStep(){
+        currentStep = Math.min(COUNTDOWN_STEP, remainingTime);
+        countdownHandler.postDelayed(countdownTick, currentStep);
+    }
+
+    private void onCountdownStep(){
+        // Without a window token the activity's window is gone for good; going on would only keep
+        // the activity in memory.
+        if(floatView==null||floatView.getWindowToken()==null) {
+            return;
+        }
+        if(floatView.getWindowVisibility()==View.VISIBLE) {
+            remainingTime -= currentStep;
+        }
+        if(remainingTime > 0) {
+            postCountdownStep();
+        }else {
+            close();
+        }
+    }
+
+    /**
      * Looks up the platform status_bar_height dimension and returns 0 when the resource is absent,
      * so dragging may then reach the very top.
      */
@@ -128,16 +216,7 @@
             @Override
             public void onClick(View v) {
                 adView.getListener().onAdClick("");
-                try{
-                    ViewGroup decorView = (ViewGroup)((Activity)context).getWindow().getDecorView();
-                    floatView.removeAllViews();
-                    decorView.removeView(floatView);
-                    floatView = null;
-                    adView.getListener().onAdDismissed();
-                    pendingShow = false;
-                }catch (Exception e){
-                    AdLog.printException(e);
-                }
+                close();
                 sendClickMonitor();
                 openAdPage();
                 System.gc();
@@ -153,6 +232,7 @@
         if(!pendingShow) {
             floatView.setVisibility(View.GONE);
         }else{
+            startCountdown();
             sendImpressionMonitor();
             adView.getListener().onAdShow();
         }
@@ -183,11 +263,13 @@
 
     /**
      * Only a built, hidden popup is made visible and counted. In every other case, including an
-     * already visible popup, only pendingShow is set.
+     * already visible popup, only pendingShow is set. A running countdown is therefore not
+     * extended by calling show() again.
      */
     public void show(){
         if(floatView!=null&&floatView.getVisibility()==View.GONE) {
             floatView.setVisibility(View.VISIBLE);
+            startCountdown();
             sendImpressionMonitor();
             adView.getListener().onAdShow();
         }else {
@@ -196,10 +278,12 @@
     }
     /**
      * Does nothing if the popup was never built or is already gone. If the removal throws, the
-     * error is logged and the dismissal callback is skipped.
+     * error is logged and the dismissal callback is skipped. The countdown ends in both cases, so
+     * a failed removal is not tried again by itself.
      */
     public void close(){
         if(floatView!=null) {
+            stopCountdown();
             try{
                 ViewGroup decorView = (ViewGroup)((Activity)context).getWindow().getDecorView();
                 floatView.removeAllViews();
